Normalizing a recording goes wrong when it contains a full-scale negative sample (-32768). The stored peak is then wrong, and the scaled samples wrap into spikes. A silent recording also has no peak to scale to. Normalization should handle both cases predictably.

When `setAllData` loads a recording, it finds the peak by comparing `Math.abs(data)` against the short `max` and storing `(short) Math.abs(data)`. For -32768 the absolute value is 32768, which does not fit in a short, so `max` becomes -32768. After that, the next sample's absolute value is always larger, so `max` ends up as the largest absolute value found after the -32768 sample rather than the real peak. `setNormalize` then divides 29490 by this too-small `max`. Any sample more than about 1.11 times it in magnitude is pushed past the short range, and the `(short)` cast wraps it into an unrelated value.

Take the samples -32768, 100, 50. Today `max` becomes 100, so `mult` is 294.9. The first sample becomes about -9.66 million before the cast and wraps into garbage. I will take the peak as an int and clamp it to `Short.MAX_VALUE`. Then `max` is 32767 and `mult` is about 0.9. The first sample becomes about -29491 and 100 becomes about 90, which is what "near 0.9 of full scale" promises. Clamping is better than storing the peak in a wider field: `max` keeps its type, and the 29490 target still stays inside the short range, because 32768 × 29490 / 32767 rounds to at most 29491. I can compute the peak in the loop that already fills `originalData`, so the recording is walked twice instead of three times.

The second case is `max == 0`. This happens for an all-zero recording, or when `setNormalize` runs before any recording is loaded. Today `mult` becomes Infinity, and every sample is 0 × Infinity = NaN, which the cast silently turns into 0. The output looks fine only by accident. I will have `setNormalize` notice the missing peak, report it with `Log.e` the way `setAllData` already logs, and copy `originalData` through unscaled, the same as the off branch. Because those samples are all zero or absent, what is drawn does not change.

A test should load a wave with -32768 followed by smaller values, turn normalization on, and check that no sample changes sign or goes past 29491 in magnitude. A second test should check that a silent wave comes back unchanged.

@@ -129,15 +129,14 @@
         }
         // originalData and max describe this recording alone.
         originalData.clear();
-        max = 0;
+        int peak = 0;
         for (short data : wave) {
             originalData.add(data);
-        }
-        for (short data : wave) {
-            if (Math.abs(data) > max) {
-                max = (short) Math.abs(data);
-            }
-        }
+            peak = Math.max(peak, Math.abs(data));
+        }
+        // -32768 has no positive short counterpart, so a full-scale negative sample counts as
+        // 32767 instead of wrapping max to a negative value.
+        max = (short) Math.min(peak, Short.MAX_VALUE);
         // Example: 5000 samples, density 500 and width 1000 give maxX = 5000/500*1000 = 10000.
         // Before layout getWidth is 0, so maxX is 0 until surfaceCreated computes it again.
         maxX = ((float) allData.size() / density) * getWidth();
@@ -198,7 +197,12 @@
 
     public void setNormalize(boolean isOn) {
         allData.clear();
-        if (isOn) {
+        if (isOn && max == 0) {
+            // A silent recording, or none loaded, has no peak to scale to; the samples stay as
+            // they are.
+            Log.e("setNormalize", "max is 0, samples are left unscaled");
+        }
+        if (isOn && max != 0) {
             // 29490 is about 90% of 32768, so the largest sample ends up near 0.9 of full scale.
             // For example, max 16384 gives mult 1.8, and a sample of 10000 becomes 18000.
             float mult = 29490f / max;// remember, max value is just under 32768
